The settleRound tests leave parts of the scoring rules unchecked. The plain-mode cases never check that the winner of the second round collects what the losers paid. They never try nine against ten plain cards side by side, so the doubling threshold is only inferred. No hand holds more than two twos, and no one-card hand is a two. They also leave bankrupt or gameOver set by the story test in place, so results can depend on test order. Plain-mode settlement should be pinned seat by seat, with the zero-sum check after every round.

The test class drives settleRound directly. It builds each seat's hand with the hand helper, which clears handCards, adds n cards of rank 4 with the first twos of them replaced by rank 15, and resets mark to 300. It then sets winnerSeat through settle. The plain-mode test runs two rounds and the story-mode test runs two more. The comments state the rules being pinned: a loser pays one per card left, ten or more cards double that, and each two in the hand doubles it again. In plain mode the winner takes what the losers paid.

The first plain round checks all four marks and savedScores[0]. It never checks that the marks still add up to 1200. The second round checks the three losers and then sums the marks in an inline loop. It never checks the winner in seat 2. A settleRound that took the right amounts from losers but credited the wrong seat, or credited the winner twice, while some other seat lost the difference, would still fail the second round, though never on an assert about seat 2. And if the winner simply received nothing, the first round would fail but not for the reason the sum would show.

The doubling threshold is only inferred. The comment says "nine cards alone are not doubled", but the only nine-card hand holds a two. The 18 it pays could come from the two alone or from a threshold at nine combined with some other rule. The ten-card case, seat 3 paying 20, is in a separate hand of the same round. A direct pair of plain nine and plain ten in one round settles the boundary without reasoning backwards. A one-card hand that is a two has not been tried either. It tells whether the per-two doubling applies to small hands, paying 2, or whether it is somehow tied to the ten-card rule.

No hand holds more than two twos. "Each two doubles again" is proved only for one two (18) and two twos (104). Three and four twos are where a doubling that is capped, or computed by addition instead of repeated multiplication, would show. With two twos, 13 × 2 × 2 × 2 happens to equal 13 × 2 × 4. With three twos, repeated doubling gives 12 × 2 × 8 = 192, while a doubling that only added one factor of two per two would give something smaller. Four plain-rank-free twos in a four-card hand give 4 × 16 = 64. The suits come from i % 4, so the four twos are distinct cards.

Test order is the other weakness. JUnit 4 makes no promise about method order. The story test leaves game.gameOver set to true after its second settle, and it leaves vsMode at true. The plain test sets vsMode back to false but leaves gameOver and bankrupt alone. Whether settleRound in plain mode looks at those flags I still have to check; probably it does not. But a plain-mode test that resets all three costs nothing and removes the doubt. So I give the class a small plainRound helper that clears vsMode, bankrupt and gameOver, and I use it in every plain-mode test instead of the single vsMode line.

For the zero-sum check I add an assertMarks helper taking the four expected marks in seat order. It asserts each one with a "seat i" message, so a failure names the seat, and then asserts that the sum is 1200. That replaces the per-seat asserts in both existing plain rounds and the inline summing loop. Every value asserted today is still asserted, with the same expected numbers: 353, 274, 278 and 295 in the first round, and 196, 282 and 280 in the second. The sum check becomes stronger, not weaker, because it now runs after the first round too. The helper only fits plain-mode rounds where every seat starts at 300. The story test starts seat 1 and later seat 0 at other marks, so it keeps its own asserts untouched.

The second round gains its missing winner value. The losers pay 104, 18 and 20, so seat 2 should end at 300 + 104 + 18 + 20 = 442, and 196 + 282 + 442 + 280 is 1200. I adjust the comment for that round to name the 142 the winner collects, in place of the sentence about the sum that the helper now covers.

The first new case, doublingStartsAtTenCards, puts nine plain cards in seat 0, ten plain cards in seat 1, an empty winner in seat 2 and a single two in seat 3. Under the documented rules that gives 291, 280, 331 and 298, which sum to 1200. If the threshold were really at nine, seat 0 would end at 282 and the test would say so by seat number.

The second new case, everyTwoInAHandDoubles, gives seat 0 two plain cards paying 2, seat 1 four twos paying 64, and seat 2 twelve cards with three twos paying 192. Seat 3 is the empty winner at 300 + 258 = 558. The sum is 298 + 236 + 108 + 558 = 1200. I keep every loser above zero on purpose. What plain mode does when a mark goes negative is not stated anywhere in these tests. Thirteen cards with four twos would pay 416 and push a seat to −116, and I do not want the test to rest on unknown behaviour there.

I considered checking savedScores for the other seats as well. Only savedScores[0] is pinned today, and it equals seat 0's mark after the first round. Whether index i always mirrors seat i, or whether only the player's score is saved, is something I would be guessing at. So I leave savedScores as it is and do not add further asserts on it.

I also considered folding the new hands into the existing method as extra rounds. Separate methods read better and fail independently. They also exercise the plainRound reset, which is exactly the order dependence I want gone. Each new test builds all four hands itself, so nothing carries over from earlier rounds besides the game object.

The class javadoc lists what the tests cover. I extend it to mention the ten-card threshold and the zero-sum check so it stays accurate. All names the tests use are already used in the file: the CardGameCanvas fields, mark, handCards, Card and the JUnit asserts. No import changes.

@@ -10,7 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** settleRound: what each loser pays, twos doubling, the kept sum, and story mode's write-back. */
+/**
+ * settleRound: what each loser pays, the ten-card threshold, twos doubling, the kept sum checked
+ * seat by seat after every plain round, and story mode's write-back.
+ */
 public class SettleRoundTest extends MidletDriver
 {
 	static CardGameCanvas game;
@@ -38,10 +41,31 @@
 		game.settleRound();
 	}
 
+	/** Puts the game in plain (non-story) mode with no end-of-game state left from other tests. */
+	static void plainRound()
+	{
+		game.vsMode = false;
+		game.bankrupt = false;
+		game.gameOver = false;
+	}
+
+	/** Checks every seat's mark and that the marks still sum to the 1200 dealt out. */
+	static void assertMarks(int m0, int m1, int m2, int m3)
+	{
+		int[] expected = { m0, m1, m2, m3 };
+		int sum = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("seat " + i, expected[i], CardGameCanvas.seats[i].mark);
+			sum += CardGameCanvas.seats[i].mark;
+		}
+		assertEquals(1200, sum);
+	}
+
 	@Test
 	public void losersPayByCardsLeftAndTwosDouble()
 	{
-		game.vsMode = false;
+		plainRound();
 		hand(0, 0, 0);
 		hand(1, 13, 0);
 		hand(2, 11, 0);
@@ -49,10 +73,7 @@
 		// Ten or more cards left double the loss, so 13 pays 26 and 11 pays 22, while 5 pays 5;
 		// the winner takes the 53 paid.
 		settle(0);
-		assertEquals(300 - 26, CardGameCanvas.seats[1].mark);
-		assertEquals(300 - 22, CardGameCanvas.seats[2].mark);
-		assertEquals(300 - 5, CardGameCanvas.seats[3].mark);
-		assertEquals(300 + 53, CardGameCanvas.seats[0].mark);
+		assertMarks(300 + 53, 300 - 26, 300 - 22, 300 - 5);
 		assertEquals(353, game.savedScores[0]);
 
 		hand(0, 13, 2);
@@ -60,15 +81,37 @@
 		hand(2, 0, 0);
 		hand(3, 10, 0);
 		// Each two doubles again: 13 cards with two twos pay 13*2*2*2 = 104. Nine cards with one
-		// two pay 18, so nine cards alone are not doubled. All marks still sum to 1200.
+		// two pay 18, so nine cards alone are not doubled. The winner in seat 2 collects 142.
 		settle(2);
-		assertEquals(300 - 104, CardGameCanvas.seats[0].mark);
-		assertEquals(300 - 18, CardGameCanvas.seats[1].mark);
-		assertEquals(300 - 20, CardGameCanvas.seats[3].mark);
-		int sum = 0;
-		for (int i = 0; i < 4; i++)
-			sum += CardGameCanvas.seats[i].mark;
-		assertEquals(1200, sum);
+		assertMarks(300 - 104, 300 - 18, 300 + 104 + 18 + 20, 300 - 20);
+	}
+
+	@Test
+	public void doublingStartsAtTenCards()
+	{
+		plainRound();
+		hand(0, 9, 0);
+		hand(1, 10, 0);
+		hand(2, 0, 0);
+		hand(3, 1, 1);
+		// Nine plain cards pay 9 while ten pay 20, so the doubling starts at exactly ten cards. A
+		// single card that is a two still doubles, paying 2. The winner in seat 2 takes 31.
+		settle(2);
+		assertMarks(300 - 9, 300 - 20, 300 + 31, 300 - 2);
+	}
+
+	@Test
+	public void everyTwoInAHandDoubles()
+	{
+		plainRound();
+		hand(0, 2, 0);
+		hand(1, 4, 4);
+		hand(2, 12, 3);
+		hand(3, 0, 0);
+		// Four cards that are all twos pay 4*2*2*2*2 = 64. Twelve cards with three twos pay
+		// 12*2*2*2*2 = 192: once for ten or more cards and once per two. The winner takes 258.
+		settle(3);
+		assertMarks(300 - 2, 300 - 64, 300 - 192, 300 + 258);
 	}
 
 	@Test
